The collection composable repeats the same decoration and body02Medium text style setup for the headers, values, link buttons, sources and feedback, and only the font color ever differs. The rules that decide when the pills show sit inline between the layout calls, so the order of the sections is hard to follow, and a styling change has to be made five times. Please restructure this so that the shared text styling and the pill visibility rules are each stated once, apart from the layout. What is rendered, the colors and the saved pill behaviour must stay as they are.

The rendering code states one fact five times. The header, value, link button, sources and feedback sections each open a CompositionLocalProvider that provides JPCTextAssetDecoration(applyDecoration = true) through LocalDecorationStyling and a body02Medium style through LocalTextStyle. The only part that varies is the font color attribute, which is R.attr.genux_apollo_text_color for headers and R.attr.genux_default_text_color for the other four. A reader has to compare the blocks by eye to learn that.

The cost shows up on the next styling change. If the text style moves away from body02Medium, or the decoration gains another setting, five places need the same treatment. Missing one leaves a single section looking slightly different, and nothing in the code flags it. The feedback section is the easiest to miss, because it comes after the pill content and not next to the other four.

The second problem is the pill flag. Between the 16dp divider and the action lambda there are two rememberSaveable states, a cast of assetContext.player to Player, a plugin lookup, a collectAsState call and a comparison. None of that draws anything. It decides whether the pills may show, and it interrupts code that otherwise reads as a list of what appears on screen from top to bottom.

I want two private composable functions, one for each concern. WithDecoratedTextStyle takes a font color and a content lambda and sets up both providers. Its color defaults to R.attr.genux_default_text_color, because four of the five sections use that one, so only the headers name a color. An exception that is written out at the call is easier to notice than one attribute that differs among five near-identical blocks.

The tempting alternative is to provide the decoration and style once around everything. That would be shorter still, but it is wrong here. The pill content drawn by contentLambda(showPillsState, data) sits between sources and feedback, and it does not receive these two values from this code today. A single outer provider would push the decoration and text style into the pills as well, and the headers would still need their own color inside it. Wrapping each asset separately keeps the reach of the styling exactly where it is.

I also consider driving the sections from one loop over a list of section descriptions. The sections are not uniform enough for that. Headers, values and link buttons are iterated with forEach and go to three different functions, the sources list is passed whole to sourcesAsset, and feedback is a single nullable asset passed by name to feedbackAsset. A loop would have to hide those differences behind lambdas, and the reader would lose the plain order of calls.

For the flag, rememberShowPillsState takes the AssetContext and returns a MutableState<Boolean>. Returning a plain Boolean would look tidier, but contentLambda is given the state object itself, and the action that hides the pills needs something it can write to. Handing back the same kind of object means the action lambda and the contentLambda call need no change at all, and the local name showPillsState stays valid for them.

The copying rule moves over unchanged, and it is worth checking with values. Suppose the flag starts at false, the recorded appliedLastItem is null and the first collected value is true. Since null differs from true, both the record and the flag become true and the pills may show. The action then sets the flag to false. On the next composition the collected value is still true and equals the record, so the flag is left at false. The present code and the new function give the same results at each of these steps.

Continuing that example, the plugin's state later goes to false. That differs from the recorded true, so the record becomes false and the flag is written as false again. When the state returns to true, the record and the flag both become true and the pills can reappear. If the plugin or its isLastItemState is missing, the safe-call chain skips the whole block, and the flag keeps whatever rememberSaveable restored, or false on a first run.

I am tempted to move the copy into a LaunchedEffect, since writing state during composition is not the usual advice. I leave it alone. An effect runs after composition is applied, so the pill content could be composed once with the old flag before the new value arrives, and that is a visible change in timing. The write is guarded by the comparison with appliedLastItem, so it happens once per new value and does not keep triggering recomposition.

Saved state needs a little thought, because rememberSaveable derives its default key from the position in the composition. Moving both calls into a function shifts that position, but the new position is just as stable from one composition to the next, so a configuration change still restores both values. The two states also move together, which matters: restoring the flag without its record would make the first collected value overwrite a flag that the action had already cleared.

Recomposition behaves the same in the ways that matter. rememberShowPillsState returns a value, so it is not a restart scope of its own, and a new last-item value still recomposes the calling code that holds the flag's state. WithDecoratedTextStyle returns Unit, so Compose may skip it when its color and content lambda are unchanged. Skipping is harmless, because it builds the decoration and the style from nothing but the color it is given and whatever body02Medium reads, and Compose tracks such reads inside the function.

The only additional import is MutableState, for the declared return type. The font color parameter is a plain Int, which is the type of the R.attr constants already passed to with, so the call still resolves in the same way. Both functions are private, so nothing outside gains a new entry point. The explanatory comments about the record and the hidden pills belong with the logic and go along with it, while the comments on null lists and on sources still describe the sections they sit above.

A Compose test should pin down the result and not the structure. One case should render all five kinds of section and check that headers receive the apollo color, that the other four receive the default color, and that decoration is on for each. Another should check that the pill content does not inherit this styling. A third should walk the flag through true, the hide action, false and true again, expecting shown, hidden, hidden and shown. It is also worth restoring saved state after the hide action, with the plugin still reporting true, and expecting the pills to stay hidden.

@@ -15,6 +15,7 @@
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -44,36 +45,24 @@
                 // Sections whose list is null are skipped. Headers get the apollo text color,
                 // while the other sections use the default text color.
                 data.headerInfo?.forEach { headerAsset ->
-                    CompositionLocalProvider(
-                        LocalDecorationStyling provides JPCTextAssetDecoration(applyDecoration = true),
-                        LocalTextStyle provides body02Medium.with(fontColor = R.attr.genux_apollo_text_color),
-                    ) {
+                    WithDecoratedTextStyle(fontColor = R.attr.genux_apollo_text_color) {
                         assetContext.headerAsset(headerAsset)
                     }
                 }
                 data.values?.forEach { valueAsset ->
-                    CompositionLocalProvider(
-                        LocalDecorationStyling provides JPCTextAssetDecoration(applyDecoration = true),
-                        LocalTextStyle provides body02Medium.with(fontColor = R.attr.genux_default_text_color),
-                    ) {
+                    WithDecoratedTextStyle {
                         assetContext.valueAsset(valueAsset)
                     }
                 }
                 data.linkButtonList?.forEach { linkButtonListAsset ->
-                    CompositionLocalProvider(
-                        LocalDecorationStyling provides JPCTextAssetDecoration(applyDecoration = true),
-                        LocalTextStyle provides body02Medium.with(fontColor = R.attr.genux_default_text_color),
-                    ) {
+                    WithDecoratedTextStyle {
                         assetContext.linkButtonAsset(linkButtonListAsset)
                     }
                 }
                 // Unlike the sections above, the sources list is handed over whole in one call
                 // rather than item by item.
                 data.sources?.let { renderableList ->
-                    CompositionLocalProvider(
-                        LocalDecorationStyling provides JPCTextAssetDecoration(applyDecoration = true),
-                        LocalTextStyle provides body02Medium.with(fontColor = R.attr.genux_default_text_color),
-                    ) { assetContext.sourcesAsset(renderableList) }
+                    WithDecoratedTextStyle { assetContext.sourcesAsset(renderableList) }
                 }
                 // A white divider at 16dp works as a visual gap between the text sections and the
                 // pill content.
@@ -81,28 +70,7 @@
                     color = colorFromAttr(R.attr.ids_color_white),
                     thickness = 16.dp,
                 )
-                // Survives configuration changes, and is overwritten whenever the plugin's
-                // last-item state takes a new value.
-                val showPillsState = rememberSaveable { mutableStateOf(false) }
-                val player = assetContext.player as Player
-                val externalDataProviderPlugin = player.externalDataProviderPlugin
-                // If the plugin or its state is missing, nothing below runs and the flag keeps its
-                // saved value.
-                val lastItemState = externalDataProviderPlugin?.isLastItemState
-                lastItemState?.let {
-                    val lastItem = it.collectAsState().value
-                    // This records the last value that was copied into the flag. It starts at
-                    // null, so the first collected value is always copied.
-                    val appliedLastItem = rememberSaveable { mutableStateOf<Boolean?>(null) }
-                    // The flag is overwritten only when the collected value differs from the
-                    // recorded one. For example, if true is collected and the action then sets the
-                    // flag to false, the pills stay hidden until the state goes to false and back
-                    // to true.
-                    if (appliedLastItem.value != lastItem) {
-                        appliedLastItem.value = lastItem
-                        showPillsState.value = lastItem
-                    }
-                }
+                val showPillsState = rememberShowPillsState(assetContext)
                 // Keyed on the state object, so recompositions keep the same lambda instance.
                 // Invoking it hides the pills.
                 val actionProvider =
@@ -116,13 +84,48 @@
                 }
                 // Feedback is drawn last and only when present.
                 data.feedback?.let {
-                    CompositionLocalProvider(
-                        LocalDecorationStyling provides JPCTextAssetDecoration(applyDecoration = true),
-                        LocalTextStyle provides body02Medium.with(fontColor = R.attr.genux_default_text_color),
-                    ) {
+                    WithDecoratedTextStyle {
                         assetContext.feedbackAsset(renderableAsset = it)
                     }
                 }
             }
         }
+
+    /** Turns text decoration on for [content] and sets the body02Medium style in [fontColor]. */
+    @Composable
+    private fun WithDecoratedTextStyle(
+        fontColor: Int = R.attr.genux_default_text_color,
+        content: @Composable () -> Unit,
+    ) {
+        CompositionLocalProvider(
+            LocalDecorationStyling provides JPCTextAssetDecoration(applyDecoration = true),
+            LocalTextStyle provides body02Medium.with(fontColor = fontColor),
+            content = content,
+        )
+    }
+
+    /**
+     * Returns the flag that controls the pill content. It starts false, survives configuration
+     * changes, and is overwritten whenever the plugin's last-item state takes a new value. If the
+     * plugin or its state is missing, the flag keeps its saved value.
+     */
+    @Composable
+    private fun rememberShowPillsState(assetContext: AssetContext): MutableState<Boolean> {
+        val showPillsState = rememberSaveable { mutableStateOf(false) }
+        val player = assetContext.player as Player
+        player.externalDataProviderPlugin?.isLastItemState?.let {
+            val lastItem = it.collectAsState().value
+            // This records the last value that was copied into the flag. It starts at null, so the
+            // first collected value is always copied.
+            val appliedLastItem = rememberSaveable { mutableStateOf<Boolean?>(null) }
+            // The flag is overwritten only when the collected value differs from the recorded one.
+            // For example, if true is collected and the action then sets the flag to false, the
+            // pills stay hidden until the state goes to false and back to true.
+            if (appliedLastItem.value != lastItem) {
+                appliedLastItem.value = lastItem
+                showPillsState.value = lastItem
+            }
+        }
+        return showPillsState
+    }
 }
